Inset dividers in the fantasy table are always pulled in at both ends, so a list whose design runs lines out to the trailing edge cannot use this decoration. Let whoever creates the decoration choose to inset only the leading end, following the list's layout direction. Lists that express no preference must keep the dividers they have now, and full-width dividers must stay full width.

The decoration takes no constructor arguments, and drawDivider applies one padding value symmetrically: the bounds start at padding and stop at parent.width - padding. The only variation is addPadding, which selects between that symmetric inset and zero. A screen that wants the line aligned with the row content at the start but running to the far edge therefore has no way to ask for it, short of copying the class.

I want the choice to be made once per decoration, because it is a property of the list's design and not of an individual row. A constructor parameter with a default fits that. The row logic that sets addPadding decides whether a divider is inset at all, and that question is separate from which ends move, so I leave it alone. I prefer a small enum, InsetEdges with START and BOTH, over a second boolean, since a bare true or false at the construction site would say little and would be easy to confuse with addPadding. DailyFantasyFragment and SeasonLongFantasyFragment both construct the decoration with no arguments, so the default has to be BOTH, and those calls compile as they are.

Insetting a single end brings in a concern that the symmetric version never had, namely layout direction. The start is on the left in a left-to-right list and on the right in a right-to-left one. I read parent.layoutDirection when drawing, compute the padding for the end side separately, and then map start and end onto left and right. Calling the option LEFT would avoid the lookup, but it would put the inset on the wrong side for right-to-left users.

Take a list 1080px wide with a 48px keyline. Today an inset divider runs from 48 to 1032 in either direction. With BOTH, the end padding equals the start padding, so the result is still 48 to 1032 in both directions. With START, the end padding is 0, so the divider runs from 48 to 1080 left to right and from 0 to 1032 right to left. When addPadding is false, padding is 0 and the end padding is 0 as well, so the line spans 0 to 1080 whichever option is chosen. The vertical bounds do not depend on any of this.

The comment on drawDivider says that both ends are inset, which stops being true for START, so it has to describe the new cases too. A test should draw onto a bitmap-backed canvas and check where the line begins and ends. It should cover START in both layout directions, the default in both directions, and a full-width divider under START. The right-to-left START case matters most, because swapping the two sides by mistake would go unnoticed in any left-to-right check of the default.

@@ -21,7 +21,20 @@
 import com.albeno.pro.ui.fantasy.dfs.viewholder.PlayerLineupStatsHolder
 import com.albeno.pro.ui.fantasy.dfs.viewholder.PlayerLineupStatsLabelHolder
 
-class FantasyTableItemDecoration : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
+class FantasyTableItemDecoration(
+    private val insetEdges: InsetEdges = InsetEdges.BOTH
+) : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
+
+    /**
+     * Selects which ends of an inset divider are pulled in. Full-width dividers are not affected.
+     */
+    enum class InsetEdges {
+        /** Only the leading end: left in a left-to-right list, right in a right-to-left one. */
+        START,
+
+        /** Both ends by the same amount. */
+        BOTH
+    }
 
     /**
      * Falls back to an empty ColorDrawable when the resource can't be loaded, which draws nothing
@@ -33,9 +46,10 @@
 
     /**
      * The top edge is the child's bottom plus its bottom margin, and the height is the drawable's
-     * intrinsic height. With addPadding, both ends are inset by keyline_16dp: on a 1080px-wide
-     * list with a 48px keyline the bounds run from 48 to 1032. The cast throws if a child's layout
-     * params are not RecyclerView.LayoutParams.
+     * intrinsic height. With addPadding, the ends selected by insetEdges are inset by keyline_16dp.
+     * On a 1080px-wide list with a 48px keyline the bounds run from 48 to 1032 for BOTH. For START
+     * they run from 48 to 1080, or from 0 to 1032 when the list is laid out right to left. The cast
+     * throws if a child's layout params are not RecyclerView.LayoutParams.
      */
     private fun drawDivider(
         canvas: Canvas,
@@ -52,7 +66,11 @@
                 } else {
                     0
                 }
-                divider.setBounds(padding, top, parent.width - padding, bottom)
+                val endPadding = if (insetEdges == InsetEdges.BOTH) padding else 0
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = if (isRtl) endPadding else padding
+                val right = parent.width - (if (isRtl) padding else endPadding)
+                divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
             }
         }
